Collecting the hardware info is all or nothing from the point of failure. If one device field cannot be read, the error is logged, every field after it is missing from the returned map, and the summary log line is never written. A single bad value early on therefore costs most of the device description.

Each device field should succeed or fail independently. A field that fails, or has no value, should be logged and simply be absent, while all the others are still returned and the summary is still logged. On a device where everything reads correctly, the map and the log text must stay the same.

The device fields in getHardwareInfo are filled by consecutive assignments that share a single catch. The catch logs the exception, and then the method returns the map as it stands. The first read that throws therefore decides how much of the map exists: everything assigned before it survives, and everything after it is skipped. The summary passed to GeekbenchLog.i comes after the last assignment, so it is skipped too, just when a look at the collected values would be most useful.

There are two plausible ways for a read to fail. The first is a helper such as GeekbenchUtils.supports64Bit() throwing. The second is a Build field being null: these are Java fields that Kotlin sees as platform types, so putting a null into a HashMap<String, String> probably trips a null check generated by the compiler. I don't want to depend on where the compiler places that check, so the new code should treat null explicitly as a failed read.

Take supports64Bit() throwing. Under the present lines the map holds the three constructor values and the seven Build fields, which makes ten entries. KEY_ANDROID_VERSION and KEY_ANDROID_ROM are lost although nothing is wrong with either. With independent reads only KEY_SUPPORT_64 is missing, so the map has twelve of its thirteen entries, and the summary is logged with support64 = null.

A null Build.PRODUCT is worse, because it comes second among the Build fields. If the null check fires there, the present code returns four entries: the device id, the OS type, the channel and KEY_BUILD_HARDWARE. With the new code the exception is logged with the message "No value for" followed by the key, and again twelve entries come back. On a healthy device both versions give the same thirteen entries with the same values.

I put the isolation into one small private function, putField, which takes the map, the key and a lambda that does the read. The lambda matters because the read itself has to run inside the try; passing an already computed value would let the exception escape to the outer catch and skip the rest as before. The lambda may return null, and requireNotNull turns that into an exception carrying the key, so both kinds of failure go through the same catch. Writing a try around each of the ten reads would do the same job, but it would bury the list of fields under error handling.

The other option is to fill a failed field with a placeholder. The comment above the ro.product.name read already describes an "unknown" fallback, so extending that to all fields is tempting. I decide against it, because a made-up value looks like a real one to whatever consumes the map, while a missing key is something the present code can already produce. The one new aspect for consumers is that a gap can now sit in the middle of the fields and not only at the end. Code that looks values up by key probably copes with that, but it is worth checking.

The three constructor values keep their plain assignments. They are stored as given and involve no device read, so there is nothing to isolate. The outer catch also stays, since it still covers the summary call and keeps a logging problem from reaching the caller. GeekbenchManager constructs this class, and nothing it passes in needs to change.

The summary needs a small adjustment. It prints the local androidRom, which no longer exists once that read moves into a lambda, so it should take the value from the map under KEY_ANDROID_ROM, as it already does for support64 and the version. The text is the same when the read succeeds and shows null when it fails. The comment above the call has to mention the ROM as well, and the file header, which says the map holds whatever was filled before the exception, has to describe the new behaviour.

A test should pin down three things. With all reads working, all thirteen keys are present with their expected values. With supports64Bit() throwing, only KEY_SUPPORT_64 is absent, and the version and ROM are present. With one Build field null, its key is absent altogether rather than mapped to null, and the fields after it are still there. The extreme case follows from the same rule: if every device read fails, the map still contains the three constructor values and the method returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat string map of device identity. It holds the device id, OS type and channel
  * passed to the constructor, the Build identity fields, a 64-bit flag, the Android release and the
- * ro.product.name property. All values are strings, so the flag is converted to text first. An
- * exception is logged, and the map is returned with whatever was filled before it.
+ * ro.product.name property. All values are strings, so the flag is converted to text first. Each
+ * device field is read on its own: one that fails is logged and left out, and the others are still
+ * returned.
  */
 package com.tencent.qqmusic.geekbench.usercase
 
@@ -37,23 +38,23 @@
             map[KEY_DEVICE_ID] = deviceId
             map[KEY_OS_TYPE] = osType
             map[KEY_CHANNEL_ID] = channelID
-            map[KEY_BUILD_HARDWARE] = Build.HARDWARE
-            map[KEY_BUILD_PRODUCT] = Build.PRODUCT
-            map[KEY_BUILD_DEVICE] = Build.DEVICE
-            map[KEY_BUILD_BOARD] = Build.BOARD
-            map[KEY_BUILD_BRAND] = Build.BRAND
-            map[KEY_BUILD_MANUFACTURER] = Build.MANUFACTURER
-            map[KEY_BUILD_MODEL] = Build.MODEL
+            putField(map, KEY_BUILD_HARDWARE) { Build.HARDWARE }
+            putField(map, KEY_BUILD_PRODUCT) { Build.PRODUCT }
+            putField(map, KEY_BUILD_DEVICE) { Build.DEVICE }
+            putField(map, KEY_BUILD_BOARD) { Build.BOARD }
+            putField(map, KEY_BUILD_BRAND) { Build.BRAND }
+            putField(map, KEY_BUILD_MANUFACTURER) { Build.MANUFACTURER }
+            putField(map, KEY_BUILD_MODEL) { Build.MODEL }
             // Stored as "1" when any supported ABI name contains "64", otherwise "0".
-            map[KEY_SUPPORT_64] =
+            putField(map, KEY_SUPPORT_64) {
                 if (GeekbenchUtils.supports64Bit()) "1" else "0"
-            map[KEY_ANDROID_VERSION] = Build.VERSION.RELEASE
+            }
+            putField(map, KEY_ANDROID_VERSION) { Build.VERSION.RELEASE }
             // Falls back to "unknown" when the property is empty or cannot be read through
             // reflection.
-            val androidRom = GeekbenchUtils.getSystemProperty("ro.product.name")
-            map[KEY_ANDROID_ROM] = androidRom
-            // Most fields are logged straight from Build, but support64 and the version are read
-            // back from the map.
+            putField(map, KEY_ANDROID_ROM) { GeekbenchUtils.getSystemProperty("ro.product.name") }
+            // Most fields are logged straight from Build, but support64, the version and the ROM
+            // are read back from the map, so they show as null when their read failed.
             GeekbenchLog.i(
                 logTag,
                 "Build.HARDWARE = ${Build.HARDWARE},\n" +
@@ -64,11 +65,23 @@
                         "Build.MODEL = ${Build.MODEL},\n" +
                         "support64 = ${map[KEY_SUPPORT_64]},\n" +
                         "Android_Version = ${map[KEY_ANDROID_VERSION]}\n" +
-                        "Android_Rom = $androidRom"
+                        "Android_Rom = ${map[KEY_ANDROID_ROM]}"
             )
         } catch (e: Exception) {
             GeekbenchLog.e(logTag, e)
         }
         return map
     }
+
+    /**
+     * Stores the value returned by [read] under [key]. A null or an exception is logged and leaves
+     * only this key out of the map, so the fields after it are still collected.
+     */
+    private fun putField(map: HashMap<String, String>, key: String, read: () -> String?) {
+        try {
+            map[key] = requireNotNull(read()) { "No value for $key" }
+        } catch (e: Exception) {
+            GeekbenchLog.e(logTag, e)
+        }
+    }
 }
